getOauthToken and getAuthToken confuse cancellation, an expired 30-second limit and real failures. If the caller's own shorter timeout expires, getOauthToken swallows it, reports a delayed fetch and returns null, so a cancelled coroutine carries on without a token. getAuthToken reports ordinary cancellation as a non-fatal error. getOauthToken also reports every real failure as a delay, which hides the cause. Cancellation of the caller, including by its own timeout, should always propagate and never be reported. Only the 30-second limit should count as a delay, and real failures should be reported as themselves. Null and rethrow results otherwise stay.

Both token functions catch Exception around a withTimeout block, and three different things arrive in that catch. The first is the function's own limit of 30000 ms expiring. The second is cancellation of the coroutine that called the function. The third is a real exception from the fetch. Each of them calls for a different response, but the present catch blocks separate them only partly, and each function gets a different part wrong.

In getOauthToken the guard rethrows when e is a CancellationException and is not a TimeoutCancellationException. The assumption is that a TimeoutCancellationException always comes from the function's own limit. That does not hold, because a withTimeout placed around the call by the caller cancels with the same exception type. That exception passes through the inner withTimeout, fails the guard, is reported as a delay and becomes null.

Take a caller that wraps getOauthToken in withTimeout(5000) while the token never arrives. At 5000 ms the outer scope is cancelled and the catch receives the outer TimeoutCancellationException. Under the present lines a delay is reported after only five seconds, and the function returns null. The caller's code then continues with a null token inside a cancelled scope until it next suspends or finishes. It may well treat that null as a failed login. Under the new lines the exception leaves getOauthToken, nothing is reported, and the outer withTimeout ends as its author expects.

getAuthToken rethrows everything, so its control flow is already right, but its reporting is not. If a screen closes and its coroutine is cancelled while the fetch is pending, the catch sees a plain CancellationException, takes the else branch and passes it to setNonFatalException. That is normal coroutine life, not an error, and it buries the useful reports. With the outer 5000 ms timeout it also reports a delay, although its own limit has not expired. After the change both cases are rethrown with no report.

The third confusion is in getOauthToken alone. Any other exception, for instance an IllegalStateException thrown while the fetch is being started, is replaced by a new Exception with the fixed delay text. The original type, message and stack trace are lost, and whoever reads the report looks for slowness that never happened. getAuthToken already reports such an exception as is, so I follow that behaviour. getOauthToken still returns null here, and only the report differs.

The exception type cannot tell the two timeouts apart, so I need another signal, and the state of the calling coroutine provides it. When the inner withTimeout expires, only its own child scope is cancelled, and the caller's job stays active. When an outer timeout expires, the caller's job is itself cancelled. In the catch block we are back in the caller's context, so coroutineContext.ensureActive() throws in the second case and does nothing in the first.

I considered withTimeoutOrNull, which returns null only for its own timeout and lets an outer one through. The trouble is that the continuation carries a String?, and the header says the listener of getOauthToken resumes with null on error. A null result would then mean either a timeout or a listener error, and I would need a wrapper or a sentinel to decide whether to report a delay. Checking the job in the catch leaves the fetch code alone and works for both functions.

Because the decision is now identical in both places, I put it in one private suspend function, reportTokenFailure, which takes the exception and the delay text. It returns normally for a real failure and for the function's own timeout, and it throws for cancellation. Each catch block then keeps only what is its own: getOauthToken yields null and getAuthToken rethrows e. The two delay texts differ slightly, and I pass each one unchanged so that existing reports still group as before.

The order of the checks matters. A non-cancellation exception is reported first, before the job is looked at, so a real failure that coincides with cancellation still gives null from getOauthToken and the original exception from getAuthToken. A plain CancellationException that arrives while the caller is still active, for example because something cancelled the continuation directly, is rethrown by the check after ensureActive. getOauthToken already rethrows it today, and getAuthToken does too, only without the report from now on. If the function's own limit and the caller's cancellation coincide, cancellation wins, which is the safe choice.

One thing I deliberately leave alone is that getAuthToken lets its own TimeoutCancellationException out to the caller. Since that type is a CancellationException, a caller that does not catch it can end quietly. Turning it into another type would break any caller that catches it by name, so that is a separate decision. The comments do need to follow, because the one on getAuthToken says that cancellation is reported, and the one on getOauthToken mentions only the 30-second case.

A test should use virtual time, a fetch that never calls back and a recorder in place of setNonFatalException. An outer withTimeout(5000) must end in TimeoutCancellationException for both functions with no report, and code after getOauthToken must not run. Cancelling the calling job must also leave no report. With no outer limit, passing 30000 ms must give one delay report, then null from getOauthToken and TimeoutCancellationException from getAuthToken. Finally, an IllegalStateException from the fetch must be reported as that same exception by both.

@@ -3,6 +3,7 @@
  * pulls error_message out of JSON error payloads. The two token functions differ in failure
  * handling. getOauthToken ends in null, because its listener resumes with null on error.
  * getAuthToken reports the failure and rethrows, because its listener resumes with an exception.
+ * Cancellation of the calling coroutine is not a failure, so both let it through unreported.
  * The error parsers fall back to a fixed message.
  */
 package com.zoho.cliq.chatclient.ktx
@@ -18,14 +19,21 @@
 
 import retrofit2.Response
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 /**
- * This method is suspended for 30secs and if oauth token is not received in 30secs it return with null
+ * This method is suspended for 30secs and if oauth token is not received in 30secs it return with null.
+ * Any other failure is reported as is and also gives null.
+ *
+ * Cancellation of the calling coroutine is always rethrown. That includes a shorter withTimeout set
+ * by the caller, which must not be mistaken for the 30secs limit.
  */
 suspend fun CliqUser.getOauthToken(ignorePassCode: Boolean = false) = try {
     // The limit is 30000 ms. When it expires, withTimeout throws TimeoutCancellationException,
@@ -41,20 +49,16 @@
         }
     }
 } catch (e: Exception) {
-    // Cancellation of the calling coroutine is rethrown. Every other exception is reported as a
-    // delay, and the result is null.
-    if (e is CancellationException && e !is TimeoutCancellationException) throw e
-    CliqSdk.setNonFatalException(
-        Exception(
-            "CliqUser Iamtoken fetch delayed"
-        )
-    )
+    // Throws on cancellation. Only an expired limit or a real failure goes on to the null result.
+    reportTokenFailure(e, "CliqUser Iamtoken fetch delayed")
     null
 }
 
 /**
- * Unlike getOauthToken, every caught exception is reported and rethrown, cancellation included.
+ * Unlike getOauthToken, an expired limit or any other failure is rethrown after it is reported.
  * Callers therefore get either a token or an exception.
+ *
+ * Cancellation of the calling coroutine is rethrown too, but it is not reported.
  */
 suspend fun CliqUser.getAuthToken(ignorePassCode: Boolean = false) = try {
     withTimeout(30000)  {
@@ -67,17 +71,32 @@
         }
     }
 } catch (e: Exception) {
-    // A timeout is reported under a fixed message, and any other exception is reported as is.
-    if (e is TimeoutCancellationException) {
-        CliqSdk.setNonFatalException(
-            Exception(
-                "CliqUser Iam-token fetch delayed"
-            )
+    reportTokenFailure(e, "CliqUser Iam-token fetch delayed")
+    throw e
+}
+
+/**
+ * Reports why a token fetch failed. An expired 30-second limit is reported under delayMessage, and
+ * a failure other than cancellation is reported as is. In both cases this returns normally, and the
+ * catch block that called it decides between null and rethrowing.
+ *
+ * Cancellation is not a failed fetch. It is thrown from here, and nothing is reported.
+ */
+private suspend fun reportTokenFailure(e: Exception, delayMessage: String) {
+    if (e !is CancellationException) {
+        CliqSdk.setNonFatalException(e)
+        return
+    }
+    // A withTimeout set by the caller also arrives as TimeoutCancellationException. The calling
+    // coroutine is then cancelled itself, so ensureActive throws. It is still active when only the
+    // limit of this fetch has expired.
+    coroutineContext.ensureActive()
+    if (e !is TimeoutCancellationException) throw e
+    CliqSdk.setNonFatalException(
+        Exception(
+            delayMessage
         )
-    }else
-        CliqSdk.setNonFatalException(e)
-
-    throw e
+    )
 }
 
 /**
